Simplify how the delete handler acts on the user's choice. Only two of the three answers lead to any work, yet cancelling has its own empty branch and the null check hides inside another. Make the two real outcomes easy to see, with behaviour unchanged.

Once returnValue is known, the present code sends it through a switch with three cases. Messages.YES runs the destroy script, Messages.NO deletes the elements when the array is not null, and Messages.CANCEL only breaks. That is ten lines for two actions, and the condition guarding the plain delete sits one level deeper than the choice it belongs to. A reader has to check every case and break to learn that cancelling does nothing.

I want a two-way conditional: one branch for Messages.YES, and one for Messages.NO combined with elements != null. The calls and their arguments stay as they are. I could keep the switch and drop just the Messages.CANCEL case, but the nested null check and the breaks would remain. Moving the handling into a helper would add a method for two calls that read well in place. The dialog and the unit test assignment of Messages.NO need no change, because they only produce the value.

Take returnValue equal to Messages.NO with a null elements array. Today the inner if fails and the case breaks, so nothing is deleted; with the combined condition the second branch is skipped, with the same result. With Messages.NO and a non-null array, even an empty one, deleteElements is called in both forms. Messages.CANCEL reaches an empty case today and matches neither branch afterwards. A value outside the three, say -1 from a dialog closed some other way, falls past the switch today and past the conditional too.

The comment above the dialog speaks of the switch and its three cases, so it has to be reworded, while still recording that button order matters. A test can pin the part reachable in unit test mode: a context with valid elements has them deleted, and a context without an element array returns quietly. The script and cancel answers come from the dialog, so they probably need a manual check.

@@ -74,8 +74,8 @@
 
     final int returnValue;
     if (!ApplicationManager.getApplication().isUnitTestMode()) {
-        // Button order maps to the switch: the first button runs the destroy script, the second
-        // does a plain delete, the third cancels; any value outside the three cases does nothing.
+        // Button order maps to the choices handled below: the first button runs the destroy script,
+        // the second does a plain delete; the third cancels and, like any other value, does nothing.
         returnValue = Messages.showDialog(module.getProject(), RBundle.message("destroy.dialog.message", elementName),
                                           RBundle.message("destroy.dialog.title", elementType),
                                           new String[]{RBundle.message("destroy.dialog.button"), UIBundle.message("delete.dialog.title"), CommonBundle.getCancelButtonText()},
@@ -84,15 +84,10 @@
       // In unit test mode no dialog is shown and the plain delete path is taken.
       returnValue = Messages.NO;
     }
-    switch (returnValue) {
-      case Messages.YES:
-        runDestroyScript(module, scriptName, commandLine);
-        break;
-      case Messages.NO:
-        if (elements != null) deleteElements(Arrays.asList(elements), project);
-        break;
-      case Messages.CANCEL:
-        break;
+    if (returnValue == Messages.YES) {
+      runDestroyScript(module, scriptName, commandLine);
+    } else if (returnValue == Messages.NO && elements != null) {
+      deleteElements(Arrays.asList(elements), project);
     }
   }
 
